Screen names from the back-end are recognised only when spelled exactly as the app expects, and the expected spellings are not consistent: "mydevice" and "myconnections" are run together, while "plan-subscription" and "settings-upload" take a hyphen. A name such as "Family", "my-device" or "plan_subscription" therefore counts as unknown and yields no screen, although its meaning is clear. Names that differ from a known one only in letter case, hyphens, underscores or whitespace should lead to the same screen, whatever the device language. Names accepted today must keep working, and truly unknown names must still yield no screen.

Today getScreenIdFromAction switches directly on the string it receives, so a screen is found only when that string equals one of the private constants character for character. The comment above the constants says as much, with "Family" as its example of a name that falls through. The constants also follow two conventions: MY_DEVICE and MY_CONNECTIONS hold words run together, while PLAN_SUBSCRIPTION and SETTINGS_UPLOAD hold words joined by a hyphen. Whoever writes a name on the back-end has to remember which style each screen uses, and a wrong guess gives a null screen id with nothing to explain it.

I want to compare names by their letters and not by their punctuation. The method will reduce the incoming name to lower case without hyphens, underscores or whitespace, and switch on the result. For that to work the constants must be in the same reduced form, so PLAN_SUBSCRIPTION becomes "plansubscription" and SETTINGS_UPLOAD becomes "settingsupload"; the other four already qualify. They are private, so only this class sees the new values, and the hyphenated names the back-end may send today still reach the same branches because they are reduced first.

The obvious alternative is to add more case labels, such as "my-device" beside "mydevice". That needs a label for every spelling of every screen, and each new screen would start the list again. Calling equalsIgnoreCase in a chain of ifs would deal with "Family" but not with the hyphens, which are the less predictable half of the problem. Reducing the name once keeps the switch as it is and covers future screens too, provided their constants are written in the reduced form. That condition is easy to miss, since a constant containing a hyphen would simply never match, so the comment on the constants has to state it.

Take "my-device". Under the present switch it equals no constant, so the returned pair holds a null screen id and an empty bundle. With the reduction it becomes "mydevice", matches MY_DEVICE and gives THIS_DEVICE_SELECTION_SCREEN_ID. Take "plan-subscription" next: at present it matches PLAN_SUBSCRIPTION literally; afterwards it is reduced to "plansubscription" and matches the same constant in its new form, so the branch taken does not change. "Plan_Subscription" is null now and joins that branch.

Lower-casing needs care, because toLowerCase() without an argument follows the device language. On a Turkish device the capital I in "FAMILY" becomes a dotless i and the name would not match, so the same message would work on one phone and fail on another. Passing Locale.ROOT removes that dependence, and it needs an import of java.util.Locale.

The tolerance must stay narrow. Every other character is kept, so "family2" or "documents/1" still matches nothing and gives the null screen id. An empty name, or one made only of hyphens, is reduced to an empty string, which is no constant either. A null action throws NullPointerException from the string switch today; it will still throw one, now from the toLowerCase call, so the method's comment needs new wording there. No two of the six constants become equal in reduced form, so no name is ambiguous.

The callers that take the returned Pair of Controller.ScreenID and Bundle compile as before, but they will receive a screen for some names that used to give null. That is the purpose, though it is worth checking that neither relies on a variant spelling being ignored. A test should pin down all six current spellings, at least one variant each with capitals, a hyphen, an underscore and surrounding spaces, an upper-case "FAMILY" under a Turkish default locale, an unknown name such as "family2" with its null id and empty bundle, and the exception for null.

@@ -10,30 +10,36 @@
 import com.gallavio.client.controller.MainScreenController;
 import com.gallavio.util.Pair;
 
+import java.util.Locale;
+
 /**
  * Class responsible to translate known screen descriptions received from the
  * back-end to screen IDs the app can handle
  */
 public class ClientActionScreenConverter {
     /**
-     * Names must match exactly and are case-sensitive, e.g. "Family" falls through to the default
-     * branch.
+     * Names are held in the form that normalizeAction produces: lower case, without hyphens,
+     * underscores or whitespace. A constant written in any other form, e.g. "Family" or
+     * "plan-subscription", would never match.
      */
     private static final String MY_DEVICE = "mydevice";
     private static final String DOCUMENTS = "documents";
     private static final String FAMILY = "family";
     private static final String MY_CONNECTIONS = "myconnections";
-    private static final String PLAN_SUBSCRIPTION = "plan-subscription";
-    private static final String SETTINGS_UPLOAD = "settings-upload";
+    private static final String PLAN_SUBSCRIPTION = "plansubscription";
+    private static final String SETTINGS_UPLOAD = "settingsupload";
 
     /**
+     * Letter case, hyphens, underscores and whitespace in the name are ignored, so "my-device",
+     * "MyDevice" and "mydevice" all give the same screen.
+     *
      * Unknown names give a null screen id with an empty bundle, so callers must check the first
-     * value; a null action throws NullPointerException from the string switch.
+     * value; a null action throws NullPointerException when the name is normalized.
      */
     public static Pair<Controller.ScreenID, Bundle> getScreenIdFromAction(String action) {
         Bundle args = new Bundle();
         Controller.ScreenID screenId;
-        switch (action) {
+        switch (normalizeAction(action)) {
             case MY_DEVICE:
                 screenId = Controller.ScreenID.THIS_DEVICE_SELECTION_SCREEN_ID;
                 break;
@@ -62,4 +68,22 @@
         }
         return new Pair<>(screenId, args);
     }
+
+    /**
+     * Reduces a screen name to the form of the constants above. Every character other than
+     * hyphens, underscores and whitespace is kept, so "family2" or "documents/1" stays unknown.
+     */
+    private static String normalizeAction(String action) {
+        // Locale.ROOT, because the device language must not decide whether a name matches: in
+        // Turkish the capital I of "FAMILY" would become a dotless i.
+        String lowerCase = action.toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
